Every call to send or recv on the RS485 port goes through the switch manager twice: once to enable the "RS485" switch and once to set the direction switch. This happens even when nothing changes. The reader probably polls recv in a loop while waiting for a reply, so most of these calls only re-assert switches that are already in place, and they add cost to every read and write. The switches should be driven only when the transfer direction really changes. The line must still turn around correctly after a send, and a failed switch call must be retried.

Right now send and recv each run a try block after their null checks. It calls Adapt.getSwitchmanagerInstance().enable("RS485") and then either enable(sendSwitchName) or disable(sendSwitchName), and only after that goes to link.write or link.read. Nothing records what state the switches are already in, so every call repeats both switch operations, whatever happened before. Only the direction switch ever changes between send and recv. The "RS485" switch is enabled in open and disabled only in close, so between the two it is re-enabled on every single transfer for no gain.

This sits on the hottest path the class has. The reader probably calls recv over and over, one buffer at a time, while it waits for a reply or drains incoming data. In a stream of recvs only the first one after a send changes anything. Every later one enables a switch that is already on and lowers one that is already down. The switch manager probably goes down to a driver or sysfs-style control each time, which costs far more than a field check.

The fix is to remember the direction the switches were last set to without error, and skip the switch manager when the wanted direction already matches. I use three states: unknown, send and recv. Unknown matters. A two-valued flag would have to guess the state after a failed switch call or after close, and a wrong guess is worse than a redundant call. If the field says "send" while the direction line is really low, every later write goes out with the transceiver not driving the bus.

I keep both switch operations together in one private helper that takes the wanted direction. The helper enables "RS485" and then raises or lowers sendSwitchName. That keeps what each transfer does today whenever it does act, and puts the bookkeeping in one place instead of two nearly identical copies in send and recv. The fast path is a read of a volatile field. If it already equals the wanted value, the helper returns at once.

Concurrency needs care. The reader may call recv from its own thread while another thread calls send. Without coordination, this interleaving is possible: send enables the direction switch, recv lowers it and records recv, then send records send. The field would then say send while the switch is down. Today the same overlap only causes a momentary wrong direction, and the next call corrects it. With state it would stick. So the slow path takes a private lock object, checks the field again, marks the state unknown, makes the switch calls, and records the new direction only after both calls return. The volatile read outside the lock keeps the common case free of locking. The check inside the lock stops two threads from both doing the same change.

If either switch call throws, the exception is swallowed as it is today, and the state stays unknown. The next send or recv will not match and tries the switches again. So the documented behaviour, that switch failures are ignored and the link write still runs, holds unchanged. Today's retry-on-every-call behaviour is kept for exactly the case where it matters.

open and close also have to keep the field honest, or the first transfer after them could wrongly skip the switches. open lowers sendSwitchName and enables power and the "RS485" switch. Those switch states are exactly the recv direction. So inside the lock I set the state to unknown first and to recv after the last switch call returns. If any of those calls throws, the catch returns false and the state stays unknown. A recv right after a successful open therefore costs no switch call, and a send does the raise. close does the reverse. Under the lock it marks the state unknown before disabling power and both switches, so a later reopen or a stray call never trusts stale state. link.close and link = null stay where they are, outside the lock.

An alternative is to drop the "RS485" enable from send and recv entirely, since open already does it, and keep toggling only the direction switch. That halves the calls but still toggles on every recv. It also gives up the re-enable, which the current code probably keeps as cheap insurance. Another alternative is to synchronize send and recv as whole methods. That would serialize link.read against link.write and could stall a writer behind a blocking read. So the lock covers only the switch step.

There is one real trade-off. Today, if something outside this class turned the "RS485" switch off while the port is open, the next transfer would quietly turn it back on. With the state kept here, a recv that already matches will not notice. The "RS485" name is probably driven only by this class, through open, close and the transfer methods, so I accept this. close resets the state, so a close and reopen always restores the switches from scratch.

Some numbers make the gain concrete. Take one request of a single send followed by ten recv calls while the reply trickles in. Now that costs 2 switch calls for the send plus 20 for the recvs, 22 in all. With the state kept, the send costs 2 (the direction is recv after open), the first recv costs 2 to turn the line around, and the other nine cost nothing: 4 in all. A message written in three chunks by three back-to-back sends costs 6 switch calls today and 2 afterwards. A steady request/response cycle always costs 4 switch calls, however many recvs it takes.

The header comment says send raises the direction switch before writing and recv lowers it before reading. That would now be slightly false, because they do so only when the direction changes, so I reword it. The comment on sendSwitchName stays true: the switch still stays raised after a send until the next recv or close. So does the recv comment about lowering the switch to turn the line back. Callers only construct the class and use the COM methods, so no signature changes. The new fields and helper are private, and I name the helper so it is unlikely to clash with anything inherited from COM.

A test with a fake switch manager should pin down several things. After open, a recv makes no switch calls. A send after open makes one enable of "RS485" and one enable of sendSwitchName. A following recv makes one enable of "RS485" and one disable of sendSwitchName, and repeated recvs then make none. If the direction switch throws once, the next call of the same kind retries it. After close and reopen, the first send drives the switches again. A concurrent send and recv must never leave the recorded direction differing from the last switch operation actually made.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Link named "RS485" as a COM port with a second switch, sendSwitchName, that sets
- * transfer direction. send raises it before writing, and recv lowers it before reading. open
- * starts with it lowered, and close lowers it after the power and port switch are off.
+ * transfer direction. send raises it before writing, and recv lowers it before reading, each only
+ * when the direction really changes. open starts with it lowered, and close lowers it after the
+ * power and port switch are off.
  */
 package com.lorlanex.pda.serial;
 
@@ -17,6 +18,18 @@
      */
     private final String sendSwitchName = "RS485Send";
 
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_SEND = 1;
+    private static final int DIRECTION_RECV = 2;
+
+    /**
+     * Direction the switches were last set to without error, so send and recv only go through
+     * the switch manager when the direction changes. Unknown after close or a failed switch call.
+     */
+    private volatile int direction = DIRECTION_UNKNOWN;
+
+    private final Object directionLock = new Object();
+
     Link link = null;
 
     @Override
@@ -30,10 +43,15 @@
                 return false;
             }
 
-            Adapt.getSwitchmanagerInstance().disable(sendSwitchName);
-            //打开电源开关
-            Adapt.getPowermanagerInstance().enable("RS485");
-            Adapt.getSwitchmanagerInstance().enable("RS485");
+            synchronized (directionLock)
+            {
+                direction = DIRECTION_UNKNOWN;
+                Adapt.getSwitchmanagerInstance().disable(sendSwitchName);
+                //打开电源开关
+                Adapt.getPowermanagerInstance().enable("RS485");
+                Adapt.getSwitchmanagerInstance().enable("RS485");
+                direction = DIRECTION_RECV;
+            }
 
             //打开串口
             return	link.open(setting);
@@ -52,9 +70,13 @@
     {
         try
         {
-            Adapt.getPowermanagerInstance().disable("RS485");
-            Adapt.getSwitchmanagerInstance().disable("RS485");
-            Adapt.getSwitchmanagerInstance().disable(sendSwitchName);
+            synchronized (directionLock)
+            {
+                direction = DIRECTION_UNKNOWN;
+                Adapt.getPowermanagerInstance().disable("RS485");
+                Adapt.getSwitchmanagerInstance().disable("RS485");
+                Adapt.getSwitchmanagerInstance().disable(sendSwitchName);
+            }
             link.close();
             link = null;
         }
@@ -81,15 +103,7 @@
             return 0;
         }
 
-        try
-        {
-            Adapt.getSwitchmanagerInstance().enable("RS485");
-            Adapt.getSwitchmanagerInstance().enable(sendSwitchName);
-        }
-        catch(Exception e)
-        {
-
-        }
+        switchDirection(DIRECTION_SEND);
 
         return link.write(data, offset, length);
     }
@@ -113,17 +127,48 @@
             return 0;
         }
 
-        try
+        switchDirection(DIRECTION_RECV);
+
+        return link.read(buf, offset, length);
+    }
+
+    /**
+     * Sets the transfer direction, skipping the switch manager when the switches already stand
+     * that way. A failure is ignored but leaves the direction unknown, so the next call retries.
+     */
+    private void switchDirection(int wanted)
+    {
+        if (direction == wanted)
         {
-            Adapt.getSwitchmanagerInstance().enable("RS485");
-            Adapt.getSwitchmanagerInstance().disable(sendSwitchName);
-        }
-        catch(Exception e)
-        {
-
+            return;
         }
 
-        return link.read(buf, offset, length);
+        synchronized (directionLock)
+        {
+            if (direction == wanted)
+            {
+                return;
+            }
+
+            direction = DIRECTION_UNKNOWN;
+            try
+            {
+                Adapt.getSwitchmanagerInstance().enable("RS485");
+                if (DIRECTION_SEND == wanted)
+                {
+                    Adapt.getSwitchmanagerInstance().enable(sendSwitchName);
+                }
+                else
+                {
+                    Adapt.getSwitchmanagerInstance().disable(sendSwitchName);
+                }
+                direction = wanted;
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
     }
 
     @Override
